Both test drivers ignore their command-line arguments and always read a fixed configuration file and a fixed repository section. To try another setup, someone has to edit the source. Allow an optional configuration path and section name on the command line, keeping today's values as the defaults. Each driver should also print which file and section it uses.

Today `main0` calls `ConfFactory.createXMLConf` with a hard-coded Windows path and then looks up the fixed section "db-data-repository". `main` does the same with "L:/test.xml" and "test-repository". The `args` parameter of both methods is never read. These are manual drivers, so the usual reason to run them is to point them at a different database setup or repository definition. With fixed literals, that means a source change and a recompile every time.

The simplest fix fits how a Java entry point is normally used. The first argument, if present, replaces the configuration path. The second argument, if present, replaces the section name. Otherwise the existing literals apply. I keep the literals as defaults rather than removing them, so a plain run with no arguments reads exactly what it reads now. I do not add a system property or an environment variable. Those would be less discoverable than positional arguments in a driver this small, and the method signature already supplies `args`. Both drivers need the same treatment, because their configuration loading differs only in its defaults and in the cast target.

Each driver also prints one line naming the section and the file before anything is loaded. When a section name is mistyped, the output then shows what was actually asked for. `main0` is a public static method that some code could call directly with null, so I guard with `args != null` before checking the length. A null array then behaves like an empty one. The comment in `main0` that names "db-data-repository" as the section becomes inaccurate, so it now describes the chosen section and names that value as the default. The cast still requires `DataRepository` or `DbDataRepository` as before.

For example, running `main` with no arguments gives confPath "L:/test.xml" and section "test-repository", as today, plus the line "Using test-repository from L:/test.xml". Running it with "C:/other.xml" alone reads that file but keeps section "test-repository". Adding "alt-repository" as a second argument selects that section instead. A manual check should cover all three cases.

@@ -27,10 +27,15 @@
         // The connection manager is taken up front so that it can be released once every
         // repository call has finished.
         ConnectionManager cm = ConnectionManager.getInstance();
-        Conf conf = ConfFactory.createXMLConf("l:\\Dev\\Src\\com\\sydalia\\ifweb\\Logic\\dataloader\\datarepository\\TestDbDataRepositoryConf.xml");
-        // The configuration's "db-data-repository" section names the class to instantiate and
-        // configure. The cast means that class must extend DataRepository.
-        DataRepository dr = (DataRepository)InstanceFactory.newInstance(conf.getConf("db-data-repository"));
+        // An optional first argument overrides the configuration file, an optional second
+        // argument the name of the repository section.
+        String confPath = (args != null && args.length > 0) ? args[0] : "l:\\Dev\\Src\\com\\sydalia\\ifweb\\Logic\\dataloader\\datarepository\\TestDbDataRepositoryConf.xml";
+        String section = (args != null && args.length > 1) ? args[1] : "db-data-repository";
+        System.out.println("Using " + section + " from " + confPath);
+        Conf conf = ConfFactory.createXMLConf(confPath);
+        // The selected section (by default "db-data-repository") names the class to instantiate
+        // and configure. The cast means that class must extend DataRepository.
+        DataRepository dr = (DataRepository)InstanceFactory.newInstance(conf.getConf(section));
         dr.reload();
         // check insert & update of same record reference
         Record newR1 = dr.newRecord();
@@ -97,8 +102,13 @@
     public static void main(String[] args) throws Exception {
         Logger.init();
         
-        Conf conf = ConfFactory.createXMLConf("L:/test.xml");
-        Conf repConf = conf.getConf("test-repository");
+        // An optional first argument overrides the configuration file, an optional second
+        // argument the name of the repository section.
+        String confPath = (args != null && args.length > 0) ? args[0] : "L:/test.xml";
+        String section = (args != null && args.length > 1) ? args[1] : "test-repository";
+        System.out.println("Using " + section + " from " + confPath);
+        Conf conf = ConfFactory.createXMLConf(confPath);
+        Conf repConf = conf.getConf(section);
         
         // The cast requires the configured class to be a DbDataRepository, because the helpers
         // below take that type.
